A category map can hold an id whose stored value is null, because `getCategory` hands out the live map. When that happens, `addItem` no longer notices the id is taken and files the same id under a second category. `findItemByPath` also throws on such an entry instead of skipping it. Duplicate ids should be rejected whenever the key exists, and path lookups should survive null entries.

`addItem` promises to reject any item whose id already sits in any category. Its duplicate check does look the id up with `containsKey`. But it then copies the stored value into `duplicate` and decides by `duplicate != null`. A key that is present but mapped to null therefore counts as free. Such entries can exist: `getCategory` returns the stored map itself, and anyone holding it may put a null.

Take id 7 held as null in photos. Today `addItem` with id 7 and music finds the key, gets null, and returns true. The collection then has id 7 in two categories. `getItemCount` counts it twice, and a later add to either category behaves oddly. With the fix, the same call returns false. Adding id 7 to photos itself used to overwrite the null slot and return true; now it returns false too, which is what the comment already describes.

The simplest sound fix returns false as soon as any category contains the key. This drops the intermediate variable and the extra `get`. I iterate `values()` directly, since the category name is never needed. I considered reading the value with `get` and comparing, but presence of the key is exactly the rule the comment states, so `containsKey` alone should decide. The creation of the target category and the final `put` stay as they are.

`findItemByPath` walks `category.values()` and calls `getPath()` on each entry. A null entry in the same map makes it throw instead of moving on. Skipping null values keeps the scan working, and the result for non-null items is unchanged. A null search path still simply never matches. Both comments need a sentence about null entries.

A test should put a null under some id through `getCategory`. It should then assert that `addItem` with that id returns false for both the same and a different category. It should also assert that `findItemByPath` on that category still finds a real item by path and returns null rather than throwing when nothing matches.

@@ -58,24 +58,19 @@
 
     /**
      * Rejects an item whose id already sits in any category, even a different one, and returns
-     * false; e.g. id 7 in photos blocks adding id 7 to music. The target category map is created
+     * false; e.g. id 7 in photos blocks adding id 7 to music. The id counts as taken as soon as
+     * its key is present, even if the stored value is null. The target category map is created
      * on first use.
      */
     public final boolean addItem(Item item, String categoryName) {
         String itemKey = item.getId();
 
-        Item duplicate = null;
-        for (String k : this.categorizedItems.keySet()) {
-            HashMap<String, Item> category = this.categorizedItems.get(k);
+        for (HashMap<String, Item> category : this.categorizedItems.values()) {
             if (category.containsKey(itemKey)) {
-                duplicate = (Item)category.get(itemKey);
-                break;
+                return false;
             }
         }
 
-        if (duplicate != null) {
-            return false;
-        }
         if (!this.categorizedItems.containsKey(categoryName)) {
             this.categorizedItems.put(categoryName, new HashMap<String, Item>());
         }
@@ -85,15 +80,15 @@
     }
 
     /**
-     * Linear scan comparing paths with equals; null when the category is missing or no path
-     * matches.
+     * Linear scan comparing paths with equals, skipping entries whose value is null; null when the
+     * category is missing or no path matches.
      */
     public final Item findItemByPath(String categoryName, String searchPath) {
         HashMap<String, Item> category = (HashMap<String, Item>)this.categorizedItems.get(categoryName);
 
         if (category != null) {
             for (Item item : category.values()) {
-                if (item.getPath().equals(searchPath)) {
+                if (item != null && item.getPath().equals(searchPath)) {
                     return item;
                 }
             }
